When the member report is run with expired members shown, current and ended memberships are mixed in one list. Nothing marks which is which. The reader has to compare every 終止日期 with today's date by hand. Memberships that have not started yet also look like current ones.

When expired members are included, each row should show whether its membership in the group is active, not yet started or expired. That status should be judged by the same date the database uses to filter. Under the list there should be a count of each status. The report without expired members should stay exactly as it is.

Today getMembers builds one query. It selects every member column plus the membership's start_date and end_date. When gShowExpiredMember is false it adds " and mgm.end_date>=curdate()", which keeps only memberships ending today or later by the database's date. When the flag is true, that condition is left out and every membership in the group comes back. The header line "顯示在群組中失效會眾: 是" tells the reader that expired rows are in the sheet, but no row says whether it is one of them.

The only way to tell is to read the 終止日期 cell and compare it with the day the report ran. That date is not printed anywhere, and the comparison has to match curdate() on the database, not the reader's clock. A second gap sits in the same query: nothing checks start_date. A membership whose start_date lies in the future passes the filter in both modes and looks just like a current one.

I want a status for each membership: active, not yet started, or expired. The database should compute it in the same query, with the same curdate() the filter uses. If I compared dates in Java instead, I would need to know what members.getT returns and which clock to trust. Near midnight, or with a server in another timezone, a Java check could disagree with the filter that picked the rows. A SQL case expression avoids both problems.

The case expression checks "mgm.end_date<curdate()" first and yields expired. Then it checks "mgm.start_date>curdate()" and yields not started. Anything else is active. The three values become private static final int constants, MGM_STATUS_ACTIVE, MGM_STATUS_NOT_STARTED and MGM_STATUS_EXPIRED, so the query text and the Java side share them. The query concatenates the constants into the case expression, and a switch in a small helper maps them back to 有效, 未生效 and 失效. The column is aliased mgm_status and read with members.getI, the same way member_seq is read today.

I add the extra select column only when gShowExpiredMember is true. The default query then stays character for character the same apart from how the string is assembled.

Placement of the new column matters. The obvious spot is right after 終止日期, at index 23. But gFixedColNum marks where the remark columns start, and the width, title and cell loops all use gFixedColNum + i. Inserting a column there would shift every remark column by one, and only in one mode. The same remark would then land in different columns depending on the checkbox. So I put the status column after the last remark column, at gFixedColNum + remark_cols.size().

The fixed and remark columns keep their positions in both modes. gFixedColNum and its comment stay true, and none of the remark index arithmetic changes. The widths array grows by one only when the flag is set. Its comment says the length of widths decides how many columns genPrintout writes and how far the title spans. The new column is therefore written and covered by the title without any other change.

The widths array is created with length gFixedColNum + remark_cols.size(). I compute a local status_col equal to that sum and size the array as status_col plus one when the flag is set, otherwise status_col. After the remark width loop, the status column gets a width of 20, the same as 婚姻狀況 and 收據形式, since the values are at most three characters. The title 狀態 goes in the title row with p.TL after the remark titles. In each member row, the status cell comes after the remark cells, through Lang.set like the other fixed texts such as 未設定 and 已設定.

For the counts, I keep three int counters declared before the member loop. Each row adds one to the counter for its status, with the same fallthrough as the helper, so anything not expired or not started counts as active. After the loop, and only when the flag is set, I write three lines in column 0 below the last member row, leaving one blank row. Each label goes through Lang.set and the number is appended, the same way the group header appends MemberGroup.getName to Lang.set("會眾群組: "). If the group has no members, row still holds the title row. The counts then sit two rows under the titles and all read zero, which is correct.

Null dates need a word. If end_date is null, "mgm.end_date<curdate()" is neither true nor false, so the case moves on. With a null or past start_date it ends as active. The default filter "end_date>=curdate()" also fails for a null end_date, so such rows are probably excluded there. Showing them as active when everything is listed seems the fairest reading of "no end date", and it only affects the mode that shows all rows anyway.

Take a report run on a day the database calls 2024-05-10. Membership A runs from 2024-01-01 to 2024-12-31, B ended on 2024-03-31, and C starts on 2024-06-01 and ends in 2025. With the flag false, the sheet shows A and C exactly as today: no status column, no counts, and the same widths length. With the flag true, today's sheet shows A, B and C with nothing telling them apart. After the change, the last column reads 有效 for A, 失效 for B and 未生效 for C. Under the list, the counts are one active, one not started and one expired.

Nothing else has to change. Both constructors call genReport, and the existing calls pass a group and the checkbox value. The dialog gets the new column simply by ticking the box it already has. The test that runs the root group with false sees the same sheet as before. The no-argument constructor leaves the flag false, so it is unaffected too. I also extend the class comment to mention the status column and the counts, since it lists the columns the report writes.

A test should run the root group with true and check that the title row has 狀態 at index 23 plus the number of remark columns. Every member row's cell there should be one of the three texts. The three count rows should add up to the number of member rows. The existing false case should keep asserting that no cell exists beyond the remark columns.

@@ -1,6 +1,8 @@
 /*
  * Builds a spreadsheet of the members of one member group, one row per member: 23 fixed columns,
- * then one column for each remark type from MemberRemark.getRemarkCols(). Each constructor runs
+ * then one column for each remark type from MemberRemark.getRemarkCols(). When expired members are
+ * shown, a membership status column follows the remark columns and a count of each status is
+ * written under the last member. Each constructor runs
  * the whole report at once. genReport loads the remark columns, the members (getMembers) and their
  * remark rows (getRemarks). It then sets widths, header and column titles in an ExcelPrintout,
  * fills one row per member and calls genPrintout to write the file. Both queries read
@@ -33,6 +35,14 @@
   private boolean gShowExpiredMember;
   
   /**
+   * Membership status values computed by getMembers when expired members are shown; they are
+   * written into the SQL case expression and mapped back by getMembershipStatusName.
+   */
+  private static final int MGM_STATUS_ACTIVE=0; // 有效
+  private static final int MGM_STATUS_NOT_STARTED=1; // 未生效
+  private static final int MGM_STATUS_EXPIRED=2; // 失效
+  
+  /**
    * Runs the report with gMemberGroupSeq left at 0 and gShowExpiredMember left false.
    */
   public MemberReport()
@@ -64,7 +74,10 @@
     RecordList remarks = getRemarks();
     
     // 欄位寬度
-    int[] widths = new int[gFixedColNum + remark_cols.size()];
+    // The status column, written only when expired members are shown, comes after the remark
+    // columns so that fixed and remark columns keep the same positions in both modes.
+    int status_col = gFixedColNum + remark_cols.size();
+    int[] widths = new int[status_col + (gShowExpiredMember?1:0)];
     // Each index matches the same column in the title and data loops; ExcelPrintout scales every
     // width by ExcelFormat.MM2COLWIDTH.
     widths[0]=32; /*會眾編號*/    widths[1]=22; /*姓名1*/          widths[2]=22; /*姓名2*/          widths[3]=45; /*官方姓名*/ 
@@ -79,6 +92,11 @@
       widths[gFixedColNum + i] = 30; /*備註*/      
     }
     
+    // 狀態
+    if(gShowExpiredMember)
+    {
+      widths[status_col] = 20; /*狀態*/
+    }
     // The length of widths also sets how many columns genPrintout writes and how far the title and
     // end line span.
     ExcelPrintout p = new ExcelPrintout(ExcelFormat.PA4R,widths);    
@@ -122,6 +140,15 @@
     {
       p.addCell(gFixedColNum + i,row, remark_cols.getS("name",i), p.TL);
     }
+    // 狀態
+    if(gShowExpiredMember)
+    {
+      p.addCell(status_col,row, Lang.set("狀態"), p.TL);
+    }
+    // Counted only when the status column is written.
+    int active_count = 0;
+    int not_started_count = 0;
+    int expired_count = 0;
     // 內容
     for(int i=0; i<members.size(); i++)
     {
@@ -164,8 +191,44 @@
         String r = (k!=-1)?mrs.getS("remark",k):"";
         p.addCell(gFixedColNum + j,row, r);
       }
+      // 狀態
+      if(gShowExpiredMember)
+      {
+        int status = members.getI("mgm_status");
+        if(status==MGM_STATUS_EXPIRED) expired_count++;
+        else if(status==MGM_STATUS_NOT_STARTED) not_started_count++;
+        else active_count++;
+        p.addCell(status_col,row, Lang.set(getMembershipStatusName(status)));
+      }
+    }
+    // 狀態統計: one blank row under the last member (or under the titles when there is none),
+    // then one line per status.
+    if(gShowExpiredMember)
+    {
+      row += 2;
+      p.addCell(0,row, Lang.set("有效會眾: ") + active_count);
+      row++;
+      p.addCell(0,row, Lang.set("未生效會眾: ") + not_started_count);
+      row++;
+      p.addCell(0,row, Lang.set("失效會眾: ") + expired_count);
     }
     p.genPrintout();
+  }
+  
+  /**
+   * 取得會籍狀態名稱
+   * 
+   * @param status MGM_STATUS_ACTIVE, MGM_STATUS_NOT_STARTED or MGM_STATUS_EXPIRED
+   * @return String 狀態名稱 (anything else is taken as active)
+   */
+  private static String getMembershipStatusName(int status)
+  {
+    switch(status)
+    {
+      case MGM_STATUS_EXPIRED: return "失效";
+      case MGM_STATUS_NOT_STARTED: return "未生效";
+      default: return "有效";
+    }
   }
   
   /**
@@ -177,7 +240,17 @@
   {
     // SQL
     StringBuffer sb = new StringBuffer();
-    sb.append("select mb.*,mgm.start_date,mgm.end_date from member mb, member_group_member mgm ");
+    sb.append("select mb.*,mgm.start_date,mgm.end_date");
+    // With gShowExpiredMember each membership also gets mgm_status by the database's date, the
+    // same date the filter below uses: expired when end_date is before today, not yet started when
+    // start_date is after today, otherwise active (also when the dates are null).
+    if(gShowExpiredMember)
+    {
+      sb.append(",case when mgm.end_date<curdate() then ").append(MGM_STATUS_EXPIRED)
+        .append(" when mgm.start_date>curdate() then ").append(MGM_STATUS_NOT_STARTED)
+        .append(" else ").append(MGM_STATUS_ACTIVE).append(" end as mgm_status");
+    }
+    sb.append(" from member mb, member_group_member mgm ");
     // Without gShowExpiredMember only memberships whose end_date is today or later by the
     // database's date are kept; with it every membership in the group is returned. start_date and
     // end_date come from the membership row, not the member.
